The task tests only ever report a task as fully done. The report screen's progress dialog offers other choices, but nothing checks what a part-done report does. It should keep the task in progress, show its percentage on the detail, and leave the notified member with nothing to evaluate until a done report follows. No test looks at the reports the server keeps for a task, either for a single report or for a partial report followed by a done one. No test checks when a task appears on tab 2, or whether the sponsor is notified of a partial report.

The report step is the least exercised part of the task's life in these tests. The only way to report is a helper that always takes the progress dialog's item 10 and always types the same content. Its comment says item 10 is the pick after which progress 100 is expected, so every report the tests make is a done report. Afterwards they check two things: progress 100 and status 3. A report that is not a completion never happens here, although it is the ordinary case in a task's life.

What a partial report should do follows from the expectations the class comment already states. It names status 2 after publishing, 3 after a done report and 5 after evaluation or completion. A report that only moves progress forward is not a done report, so the task should stay at 2. Its percentage should be visible, because the detail already shows "0%完成" for a new task. That text is read from the view with id `progress_tv`, so a 50% report should make it read "50%完成" when the detail is reopened.

The dialog items are probably ten-percent steps, since item 10 gives 100. That makes item 5 the pick for 50, and I write that inference into the helper's comment so the index is not a bare number. The expected values for the same task differ sharply. Under the present helper there is only one input, and it gives progress 100 and status 3. With item 5 and the content "完成了一半" I expect progress 50, status 2 and one stored report. A following done report should give progress 100, status 3 and two stored reports.

Rather than copy the report walk, I turn the helper into a general report that takes the dialog item and the content. The done report becomes a one-line call with 10 and "已全部完成". All existing callers keep the name and behaviour they have today. The steps inside stay the same: the click on the progress layout, the idle that lets the dialog show, the item click, the content, the send, and the wait for the report screen to finish. Only the item and text become parameters, and I reword the comment about the idle so it no longer speaks of item 10 alone.

The reports themselves are visible to the tests. The sponsor test already reaches into the task's "schedules" list and appends a map shaped like a report, with id, userId, content, actionTime, progress, score and type. The report list then shows the done report among two entries, so the server evidently appends each report there. Nothing yet asserts what a single report leaves in that list. I add a small typed accessor that casts the list once, with the unchecked warning suppressed on the accessor alone. With it, the existing executor test can also check that its done report is the only stored report, carries "已全部完成" and comes from m2. The hand-made r0 entry in the sponsor test uses m2 as the reporting user, which supports that check. This only adds checks to that test and loosens none.

I leave the sponsor test's own cast to `List<Object>` alone. It adds the result of `StubServer.map`, and I have not checked that method's declared type, so switching that line to the new accessor could stop it compiling.

The new partial-report test runs the whole sequence. The sponsor creates the task, the executor reports half, and the test checks progress, status and the single stored report. It then reopens the detail and checks the percentage text through a small helper that reads a text view by id, which avoids repeating the casts the older tests spell out. Next it opens the notified member's tabs and checks that tab 2 does not list the task. The executor then reports done, and the test checks 100, status 3 and two stored reports in the order made. Last, the notified member finds the task on tab 2.

The order check rests on the append behaviour the sponsor test relies on, where a report added later sits after the earlier one. I compare positions in the stored list only, not in the report list screen. That screen sorts by report times, and two reports made within one test may share a time.

The tab-2 test pins down something the present tests imply but never state. The notified member sees the reported task on tab 2, and the sponsor opens it from tab 2 to complete it. Neither test says the task is absent before the report. I check both members before and after a done report. Before it, I only assert that the title is absent, not that the tab is empty, so other tasks could not break the check. After it, I compare the whole list to the single title, as the existing evaluate test does.

The negative checks need the lists to be loaded when they are read. The open helper logs in fresh and, by its own comment, waits for the lists. So reading tab 2 right after opening as the notified member is a real observation, not a race against an empty adapter. For the same reason every check happens after a fresh open, never on the tabs of the member who just acted.

The third new test covers notices for partial reports. The sponsor test shows that after a done report the sponsor's first notice opens the report list. A partial report is still a report the sponsor should hear about. So after a half report I expect that notice to open the report list with that one report and then mark itself read. It uses the same notice helper and the same `mFlag` wait as the existing notice tests. I place it beside the sponsor's notice test so the two notice walks sit together.

Because `shown` returns plain titles, absence reads best as a false `contains`, so `assertFalse` joins the static imports next to the other assertions.

The class comment describes the life the tests walk and the statuses they expect. I extend it to say that a report may carry partial progress, what the tests expect of it, and that every report is kept in the task's schedules. The helper's comment is split between the done shortcut and the general report. No name a caller could rely on changes. The new helpers are private, and the test names only describe cases.

Edge cases I keep out on purpose. A report with no progress chosen or no content would need hint texts I have not confirmed. A refused task's later fate would need fields on the server map I have not checked. I also skip whether a part-done task leaves tab 1 for anyone. Each of those would need an expectation the current code does not show, while everything these cases assert follows from the statuses, texts and fields the file already uses.

@@ -5,11 +5,15 @@
  * last. create fills the form, answers the executor and notify pickers with pick, sends, hands the
  * result back, and returns the server's stored map, whose fields the tests read after later
  * actions. The tests expect status 2 after publishing, 3 after a done report and 5 after
- * evaluation or completion.
+ * evaluation or completion. A report may also carry partial progress: a task reported part done
+ * is expected to keep status 2, show its percentage in the detail and stay off the notified
+ * member's tab 2 until a done report follows. Every report is kept, in the order made, in the
+ * task's schedules list.
  */
 package com.fenlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +129,22 @@
 
 	/** The executor reports the task done (100%) through the report screen. */
 	private void reportDone(TaskDetailActivity detail) throws Exception {
+		report(detail, 10, "已全部完成");
+	}
+
+	/**
+	 * The executor reports progress through the report screen, picking the progress dialog's
+	 * item: item 10 is the pick after which progress 100 is expected, so the items probably step
+	 * by ten percent and item 5 gives 50.
+	 */
+	private void report(TaskDetailActivity detail, int item, String content) throws Exception {
 		detail.findViewById(R.id.action_report_tv).performClick();
 		TaskReportActivity report = launchForResult(detail);
 		report.findViewById(R.id.layout_progress).performClick();
-		// Idling lets the progress dialog show; item 10 is the pick after which progress 100 is
-		// expected.
+		// Idling lets the progress dialog show before its item is picked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-		((EditText) report.findViewById(R.id.edit_content)).setText("已全部完成");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		((EditText) report.findViewById(R.id.edit_content)).setText(content);
 		report.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> report.isFinishing());
 	}
@@ -162,6 +174,17 @@
 		waitFor(() -> flag.getBoolean(activity));
 	}
 
+	/** The text of the screen's text view with the id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The reports the server keeps for the task, in the order they were stored. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> schedules(Map<String, Object> task) {
+		return (List<Map<String, Object>>) task.get("schedules");
+	}
+
 	@Test
 	public void createNeedsATitleThenTheTaskIsListedAndItsDetailShown() throws Exception {
 		open("13800000001");
@@ -195,6 +218,10 @@
 		reportDone(detail(1, "季度总结"));
 		assertEquals(100, task.get("progress"));
 		assertEquals(3, task.get("status"));
+		// The done report is kept as the task's only report, made by the executor, with its text.
+		assertEquals(1, schedules(task).size());
+		assertEquals("已全部完成", schedules(task).get(0).get("content"));
+		assertEquals("m2", schedules(task).get(0).get("userId"));
 
 		open("13800000003");
 		// The notified member sees the reported task on tab 2.
@@ -213,6 +240,61 @@
 	}
 
 	@Test
+	public void aPartialReportKeepsTheTaskInProgressUntilADoneReport() throws Exception {
+		open("13800000001");
+		Map<String, Object> task = create("季度总结");
+
+		open("13800000002");
+		report(detail(1, "季度总结"), 5, "完成了一半");
+		assertEquals(50, task.get("progress"));
+		// Part done is not reported done: the task stays published.
+		assertEquals(2, task.get("status"));
+		assertEquals(1, schedules(task).size());
+		assertEquals("完成了一半", schedules(task).get(0).get("content"));
+
+		// Reopened, the detail shows the reported percentage.
+		open("13800000002");
+		assertEquals("50%完成", text(detail(1, "季度总结"), R.id.progress_tv));
+
+		// The notified member has nothing to evaluate yet.
+		open("13800000003");
+		assertFalse(shown(2).contains("季度总结"));
+
+		open("13800000002");
+		reportDone(detail(1, "季度总结"));
+		assertEquals(100, task.get("progress"));
+		assertEquals(3, task.get("status"));
+		// Both reports are kept, in the order they were made.
+		assertEquals(2, schedules(task).size());
+		assertEquals("完成了一半", schedules(task).get(0).get("content"));
+		assertEquals("已全部完成", schedules(task).get(1).get("content"));
+
+		open("13800000003");
+		assertEquals(Arrays.asList("季度总结"), shown(2));
+	}
+
+	@Test
+	public void aTaskWaitsOnTab2OnlyOnceReportedDone() throws Exception {
+		open("13800000001");
+		create("季度总结");
+		// Before any report neither the notified member nor the sponsor finds it on tab 2.
+		open("13800000003");
+		assertFalse(shown(2).contains("季度总结"));
+		open("13800000001");
+		assertFalse(shown(2).contains("季度总结"));
+
+		open("13800000002");
+		reportDone(detail(1, "季度总结"));
+
+		// Reported done, it waits on tab 2 for the notified member to evaluate and the sponsor
+		// to complete.
+		open("13800000003");
+		assertEquals(Arrays.asList("季度总结"), shown(2));
+		open("13800000001");
+		assertEquals(Arrays.asList("季度总结"), shown(2));
+	}
+
+	@Test
 	public void theExecutorRefusesWithAReason() throws Exception {
 		open("13800000001");
 		Map<String, Object> task = create("季度总结");
@@ -255,6 +337,22 @@
 		detail.findViewById(R.id.action_complete_tv).performClick();
 		waitFor(() -> detail.isFinishing());
 		assertEquals(5, task.get("status"));
+	}
+
+	@Test
+	public void theSponsorReadsAPartialReportFromItsNotice() throws Exception {
+		open("13800000001");
+		create("季度总结");
+		open("13800000002");
+		report(detail(1, "季度总结"), 5, "完成了一半");
+
+		// A partial report notifies the sponsor as a done one does; the notice opens the report
+		// list holding it.
+		TaskReportListActivity reports = (TaskReportListActivity) firstNotice("13800000001");
+		ListView list = (ListView) reports.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("完成了一半", ((TaskSchedule2) list.getAdapter().getItem(0)).getContent());
+		waitMarkedRead(reports);
 	}
 
 	@Test
